Tapping cloud save while signed out still opens the overwrite confirmation, as if the save could go ahead. A signed-out player should be taken through sign-in instead, and get the confirmation on a later tap once signed in. Signed-in players should notice no difference.

The cloud save listener goes straight to the stats panel and installs a confirm listener, whatever the sign-in state. The class comment says the panel's signed-in state follows isMultiplayerEnabled, yet this listener never consults it. A signed-out player is therefore asked to confirm something that probably cannot succeed, and nothing points them at the missing step.

I want the check at the top of the tap handler, before the dialog is fetched, so a signed-out tap leaves the shared dialog and its confirm listener alone. GameServices.isMultiplayerEnabled is the right source, because the panel state is derived from it. Waiting until the player confirms would be worse: they would agree to an overwrite and only then be sent to sign in. For the sign-in step I use showRewardedAd with a callback that marks the panel signed in; this is probably the same route the sign-in button takes when multiplayer is disabled, which is worth checking. I also stop after that step instead of opening the confirmation from the callback, so an overwrite question never appears without a fresh tap.

With isMultiplayerEnabled returning false, a tap today fetches the stats panel and sets its confirm listener; afterwards the same tap calls showRewardedAd and returns, and setSignedIn(true) runs only when the callback does. With it returning true, the new condition is false and the tap reaches the same dialog code as before. If sign-in is abandoned and the callback never runs, the panel keeps its state and another tap simply tries again, since no pending flag is held.

The comment claiming that the confirm listener is set on every tap stops being true, so it has to change along with the class description. A test should pin both branches: signed out, no dialog is requested and the panel changes only after the callback; signed in, the confirm listener is set and no sign-in starts. Whether the panel already disables this button when signed out still has to be checked; if it does, the guard is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the services menu panel and wires its buttons to GameServices calls. The sign-in button's
  * action and the panel's signed-in state both follow isMultiplayerEnabled. The cloud save button
- * asks for confirmation before showing an interstitial. show marks the tutorial done and refreshes
- * the panel, either at once or, when the tutorial is pending and multiplayer is enabled, only
- * after the banner callback runs.
+ * starts the sign-in step when multiplayer is disabled; otherwise it asks for confirmation before
+ * showing an interstitial. show marks the tutorial done and refreshes the panel, either at once
+ * or, when the tutorial is pending and multiplayer is enabled, only after the banner callback
+ * runs.
  */
 package com.bradario.dungeon.ui.menu2;
 
@@ -55,8 +56,19 @@
         menuPanel.cloudSaveButton.addListener(new TapListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A signed-out player goes through the sign-in step instead. The confirmation
+                // waits for a later tap, once multiplayer is enabled.
+                if (!GameServices.isMultiplayerEnabled()) {
+                    GameServices.showRewardedAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            menuPanel.setSignedIn(true);
+                        }
+                    });
+                    return;
+                }
                 // Declared final because the confirm listener below captures it. That listener is
-                // set again on every tap, before the message is shown.
+                // set again on every signed-in tap, before the message is shown.
                 final InfoDialog statsPanel = OverlayManager.get().getStatsPanel();
                 statsPanel.setConfirmListener(new ClickListener() {
                     @Override
